Percent codes in CSS `url(...)` values come out garbled for any character beyond the single-byte range. Each code is turned into a character of its own, so `url(caf%C3%A9.png)` gives `cafÃ©.png` instead of `café.png`, and the resource is then looked up under the wrong name. Neighbouring codes that together form a UTF-8 character should be read as that one character. Plain codes such as `%20`, single-byte codes such as `%E9`, and a `%` that introduces no valid code must keep giving the text they give today.

`parseFunction` splits the URI text on `%`, keeps the first cell as it is, and treats every later cell as something that may begin with a two-character code. When the number parses, it appends `(char) number[0]` followed by the rest of the cell. The cast is the cause of the trouble: it takes a byte value for a complete character.

That works for ASCII, where a UTF-8 byte and the character have the same number, and it happens to work for text escaped as Latin-1. It fails for anything escaped as UTF-8 outside ASCII, which is the usual way to write such characters in a URL. There, two to four codes describe one character, and the loop has no memory from one cell to the next with which to join them.

Take `url(caf%C3%A9.png)`. The cells are `caf`, `C3` and `A9.png`. At present the second gives char 195, which is `Ã`, and the third gives char 169 with `.png` behind it, so the unit holds `cafÃ©.png`. A three-byte character fares worse: `%E2%82%AC` should be the euro sign but becomes chars 226, 130 and 172, the middle one an invisible control character.

What the loop needs is a short memory. I keep the split and the parsing call as they are, and let each successful code go into a byte array, `run`, instead of straight into the output. The run stays open while codes touch each other and is written out as soon as something else turns up. The array is sized by `cells.length`, which is always enough because each cell after the first supplies at most one byte.

Four things end a run: text after the two code characters in the same cell, a cell too short to hold a code, a cell whose first two characters do not parse, and the end of the loop. Each must write the pending bytes before appending anything of its own, or the output would come out in the wrong order. The last is the easiest to forget, since a URI that ends in a code has no later cell to push the bytes out, so there is one more call just before `value.toString()`.

The obvious shortcut is `java.net.URLDecoder`, but it does not fit. It turns `+` into a space, which is right for form data and wrong for a path, and it throws on an incomplete or unparsable code where this loop puts the `%` back and carries on. Style sheets do contain stray percent signs, and an exception there would cost a declaration that parses today.

Decoding a whole run with `new String(bytes, UTF_8)` is also too blunt. It silently puts U+FFFD in place of malformed input, so `%E9`, which gives `é` today, would turn into a replacement mark. Pages that escape their URLs as Latin-1 get the right text now, and I do not want to repair one group by breaking the other. So I use a fresh `CharsetDecoder`, which reports malformed input by default, and treat the `CharacterCodingException` as the signal to fall back.

The fallback works per sequence and not per run. `appendByteRun` looks at the byte it stands on, takes from it how many bytes the sequence should have, and tries to decode exactly that many. If this succeeds, the character is appended and the position moves past all of them. If the sequence is malformed, or the run is too short to contain it, the single byte becomes the char with the same number, just as at present, and reading resumes at the very next byte. One bad byte therefore cannot spoil a good character beside it.

`url(%E9t%C3%A9)` shows both paths. Today it gives `étÃ©`. In the new code the first run holds only 233, whose bit pattern announces three bytes; just one is there, so it falls back to `é`. The `t` ends that run. The second run holds 195 and 169, which decode together to `é`, and the result is `été`.

`sequenceLength` can stay crude because the decoder does the real checking. Values below 0xC0 count as one byte, which covers ASCII and also stray continuation bytes; the latter fail to decode alone and fall back. Values such as 0xC0 or 0xFF get a length of two or four but never decode, and neither do overlong forms or encoded surrogates. A valid four-byte sequence decodes to a surrogate pair in one string, so characters outside the basic plane need no special handling.

One result changes besides the clear repairs, and it is worth stating. A URL that really meant the two Latin-1 characters `Ã©` and wrote them as `%C3%A9` now gives `é`. The two readings cannot be told apart from the bytes, and UTF-8 is by far the likelier one. Nothing else should move: `%20` is a one-byte sequence that decodes to a space, and in `url(100%.png)` the cell `.png` still fails to parse and comes back with its `%`.

The step after the loop, which replaces backslash pairs, still receives a finished string in the same place, so the order of percent decoding and unescaping does not change. One could argue for the opposite order, but that is a separate question with consequences of its own. The signature also stays. The selector parser calls `parseFunction` both with a running chain and with null as the previous unit, and both forms go on working. How the resulting string is later resolved to a resource lies elsewhere; I expect that it is probably used as text, and that any code which compensates for the garbled form still has to be checked for.

The cost is small. A decoder is created per sequence, which is slightly wasteful, but only for text that contains percent codes, and URIs are short. Keeping one in a static field would save little and would share an object with internal state between parsers that may run on different threads.

Tests should call `parseFunction` on nodes and compare `getStringValue()`. The cases I would pin are `caf%C3%A9.png` with text after the codes, `%E2%82%AC` alone so that the final write is covered, a four-byte character, `%E9` alone, `%E9t%C3%A9`, and the truncated `%E2%82`, which must keep giving chars 226 and 130. Then `a%20b`, `100%.png`, and `%C3%A9%` with its trailing bare percent sign, which should give `é%` and proves that pending bytes come out ahead of a restored cell.

@@ -8,6 +8,10 @@
  * unit overrides them.
  */
 package app.forms.engine.style.css.parser;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import app.forms.core.collections.Cursor;
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Parses as function value.
+     * Parses as function value. Adjacent percent codes that form a UTF-8 sequence are read as one
+     * character; any other code stands for the char with the same number.
      */
     public static ComponentValue parseFunction(
         final ComponentValue p,
@@ -76,12 +81,18 @@
         // cell right after a '%'.
         final String[] cells = StringUtils2.splitByChar(trimmed, '%');
         final TextBuilder value = new TextBuilder(cells[0]);
+        // Collects the bytes of codes that directly follow each other, because one character may
+        // be spread over several of them; every cell supplies at most one byte.
+        final byte[] run = new byte[cells.length];
+        int runLength = 0;
         for (int i1 = 1; i1 < cells.length; i1++)
         {
             // A cell with fewer than two characters cannot supply a two-character code, so its '%'
             // is put back unchanged.
             if (cells[i1].length() < 2)
             {
+                appendByteRun(value, run, runLength);
+                runLength = 0;
                 value.appendFormat("%{0}", cells[i1]);
                 continue;
             }
@@ -94,16 +105,25 @@
                 515,
                 Stylesheet.defaultLocale, number))
             {
-                // On success the two characters are replaced by the char with that numeric code
-                // and the rest of the cell follows; on failure the cell is restored with its '%'.
-                value.appendFormat("{0}{1}", (char) number[0],
-                    StringUtils2.substringFrom(cells[i1], 2));
+                // On success the code joins the current run, which ends as soon as the cell has
+                // further text; on failure the run ends too and the cell is restored with its '%'.
+                run[runLength++] = (byte) number[0];
+                if (cells[i1].length() > 2)
+                {
+                    appendByteRun(value, run, runLength);
+                    runLength = 0;
+                    value.appendString(StringUtils2.substringFrom(cells[i1], 2));
+                }
             }
             else
             {
+                appendByteRun(value, run, runLength);
+                runLength = 0;
                 value.appendFormat("%{0}", cells[i1]);
             }
         }
+        // Codes at the very end of the text are still waiting in the run.
+        appendByteRun(value, run, runLength);
         final String stringValue = value.toString();
         final String unescaped;
         // The regex replacement runs only when a backslash is present, since every escape pattern
@@ -501,6 +521,74 @@
         return lastToken;
     }
 
+    /**
+     * Appends the text that a run of adjacent percent codes stands for. Each well-formed UTF-8
+     * sequence becomes its character; a byte that starts no such sequence becomes the char with
+     * the same number, and reading goes on at the next byte.
+     */
+    private static void appendByteRun(
+        final TextBuilder value,
+        final byte[] run,
+        final int runLength)
+    {
+        int at = 0;
+        while (at < runLength)
+        {
+            final int length = sequenceLength(run[at] & 0xFF);
+            final String decoded = at + length <= runLength
+                ? decodeSequence(run, at, length)
+                : null;
+            if (decoded != null)
+            {
+                value.appendString(decoded);
+                at += length;
+            }
+            else
+            {
+                value.appendString(String.valueOf((char) (run[at] & 0xFF)));
+                at++;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes that a UTF-8 sequence with the given first byte should have.
+     * Bytes that cannot start a sequence also get a length; decodeSequence rejects them.
+     */
+    private static int sequenceLength(final int lead)
+    {
+        if (lead < 0xC0)
+        {
+            return 1;
+        }
+        if (lead < 0xE0)
+        {
+            return 2;
+        }
+        return lead < 0xF0 ? 3 : 4;
+    }
+
+    /**
+     * Decodes the given bytes as UTF-8, or returns null when they are malformed.
+     */
+    private static String decodeSequence(
+        final byte[] run,
+        final int from,
+        final int length)
+    {
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(run, from, length))
+                .toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return null;
+        }
+    }
+
     // = Types ======================================================
 
     /**
